Placeholder support in the custom messages is thin and uneven. Join, quit and death texts understand only %player%, the game-mode text only %gamemode%, and the kick, ban and full-server texts only %reason% or nothing at all. So the kick text broadcast to everyone cannot say who was kicked, and the full-server screen cannot show how many slots there are.

Every message should accept the same basic placeholders: the player's display name, account name, online count and slot count. The death message should also be able to show the killer and the server's original death text.

Today each handler builds its text by hand. onJoin, onQuit and onDeath take the single configured string, replace %player% with the display name and then translate '&' codes. onGameModeChange replaces only %gamemode%. The kick, ban and full-server paths in onKick and onLogin each repeat the same loop: fetch a string list, append every line plus "\n", translate colors and, where relevant, insert %reason% afterwards. That loop appears four times, and none of those four copies knows about %player%.

The most visible gap is in onKick. When MessageKick is enabled, the finished text goes to the kicked player as the reason and is also sent to every online player through Bukkit.broadcastMessage. The broadcast cannot name the kicked player, so the other players read a bare reason with no name attached. Take MessageKick = ["&c%player% was kicked", "&7%reason%"], a display name of Steve and a reason of Spam. The present lines produce "§c%player% was kicked\n§7Spam\n", with the placeholder left as literal text, because nothing replaces it. After the change the same input gives "§cSteve was kicked\n§7Spam\n".

The full-server path is just as limited. Its comment says outright that no placeholders are filled in. A configuration of ["&cServer full (%online%/%max%)"] therefore shows those tokens literally to the refused player. With the new lines and a 20-slot server that is full, it shows "§cServer full (20/20)\n".

Death messages have their own gap. The configured MessageDeath replaces the server's death text completely, so a custom format loses the information about how the player died and who killed them. Offering the original text and the killer as placeholders lets an admin restyle the message without throwing that information away.

I want a single place that defines the shared placeholders, so that every message behaves the same way. I will add a private static formatter that takes the raw configured text and the player concerned. It replaces %player% with getDisplayName(), %name% with getName(), %online% with the size of Bukkit.getOnlinePlayers() and %max% with Bukkit.getMaxPlayers(), and only then runs ChatColor.translateAlternateColorCodes. A second helper takes over the repeated list-joining loop. It keeps the trailing newline after every line exactly as today and hands the joined string to the formatter. The example comment about ["&cBanned", "Why: %reason%"] moves onto that helper, because that is where the joining now happens.

The formatter replaces %player% before color translation. I chose that order deliberately, since it is the order onJoin, onQuit and onDeath use today, where '&' codes inside a display name end up translated. Keeping it means join, quit and death output is unchanged for any configuration that uses only %player%.

%reason% keeps its existing treatment. onKick and the ban branch of onLogin still insert it after the formatter has run, so '&' codes inside a reason stay literal. The reason text is also never scanned for the shared placeholders, so a reason that happens to contain "%player%" is shown exactly as written. The ban-login path keeps stripping "You are banned from this server!\n" and "Reason: " before the insert.

For the death message, %killer% is filled before formatting, from e.getEntity().getKiller(). It uses the killer's display name and so gets the same color treatment as %player%. When there is no killing player, getKiller() returns null and the placeholder becomes empty. %message% is filled after formatting with e.getDeathMessage(), which follows the same rule as %reason%: server-supplied text is inserted verbatim.

getDeathMessage() can be null if another listener has already cleared it. String.replace throws on a null replacement, so I substitute an empty string in that case. I read the original death message before calling setDeathMessage, because once it is overwritten the server's text is gone.

I considered a different approach: adding %player% to each of the four loops separately and leaving the duplication in place. That would work, but the next placeholder would then need four more copies and would very likely drift, much as the present loops already differ only in their comments. Putting placeholders in a Map built per event would be more general, but it is heavier than a plugin with a handful of fixed tokens needs. It would also make the two-phase order (shared placeholders before translation, %reason% and %message% after) harder to read.

onGameModeChange keeps replacing %gamemode% with the enum name before formatting. The enum name contains no '&', so the order does not matter there, and the message now accepts the shared placeholders as well. On the login side, PlayerLoginEvent.getPlayer() already exists at that stage, so both the ban and full-server texts can use %player% and %name%.

There are some edge cases around timing. The online count is taken when the event fires. During PlayerJoinEvent the joining player is probably already counted, and during PlayerQuitEvent the leaving player probably still is. At PlayerLoginEvent the refused player is probably not counted yet, so a full server shows online equal to max. These counts are snapshots by design, and the header comment will say which placeholders exist, not what they count at each moment.

The one behaviour a caller could notice is that the tokens %player%, %name%, %online% and %max% are now replaced in kick, ban, full-server and game-mode texts, and %name%, %online% and %max% in join, quit and death texts, where before they would have stayed literal. Similarly, %killer% and %message% are replaced in death texts. Configurations that do not use these tokens produce byte-identical output, because the line joining, trailing newlines, color translation and %reason% handling are all unchanged. The disabled branches are not touched. The List import stays in use through the joining helper, and a new import of org.bukkit.entity.Player is needed for the helper signatures and the killer lookup. CustomManager still reads the configuration through the main field in the same way, and no configuration key changes.

A test should pin down several things. A kick broadcast with %player% must resolve to the display name. %reason% must still be inserted after translation, so a reason of "&4x" stays literal. A full-server list must receive numeric %online% and %max% values. A death caused by the environment must give an empty %killer%. A null original death message must not throw. A join message using only %player% must still match its current output exactly.

@@ -5,6 +5,9 @@
  * CustomManager whether a message is enabled, then fills in placeholders and translates '&' color
  * codes. Disabled join, quit and death messages are suppressed with null, while disabled kick, ban
  * and full-server texts keep their original wording with color codes translated.
+ * Every message accepts %player% (display name), %name% (account name), %online% and %max%; the
+ * death message also accepts %killer% and %message%, the latter being the server's own death
+ * text.
  */
 package fr.zenmero.cm;
 
@@ -14,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -53,10 +57,32 @@
 		// Returning true for every command means Bukkit never prints the command's usage text.
 		return true;
 	}
+	/**
+	 * Fills in the placeholders shared by every message, then translates '&' color codes. Names are
+	 * inserted before translation, so '&' codes inside a display name are translated too.
+	 */
+	private static String format(String text, Player player){
+		text = text.replace("%player%", player.getDisplayName()).replace("%name%", player.getName());
+		text = text.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
+		text = text.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	/**
+	 * Each configured line gets a trailing newline, so ["&cBanned", "Why: %reason%"] becomes
+	 * "&cBanned\nWhy: %reason%\n" before the shared placeholders and colors are applied.
+	 */
+	private static String formatLines(String data, Player player){
+		List<String> list = CustomManager.getStringList(data);
+		String msg = "";
+		for(String line : list){
+			msg = msg + line + "\n";
+		}
+		return format(msg, player);
+	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		if(CustomManager.getEnabled("MessageJoin")){
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', CustomManager.getMessage("MessageJoin").replace("%player%", e.getPlayer().getDisplayName())));
+			e.setJoinMessage(format(CustomManager.getMessage("MessageJoin"), e.getPlayer()));
 		} else {
 			// A null join message makes the server broadcast nothing for this join.
 			e.setJoinMessage(null);
@@ -65,7 +91,7 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 		if(CustomManager.getEnabled("MessageQuit")){
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', CustomManager.getMessage("MessageQuit").replace("%player%", e.getPlayer().getDisplayName())));
+			e.setQuitMessage(format(CustomManager.getMessage("MessageQuit"), e.getPlayer()));
 		} else {
 			e.setQuitMessage(null);
 		}
@@ -73,7 +99,15 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		if(CustomManager.getEnabled("MessageDeath")){
-			e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', CustomManager.getMessage("MessageDeath").replace("%player%", e.getEntity().getDisplayName())));
+			// Read before it is replaced; another listener may already have cleared it.
+			String original = e.getDeathMessage();
+			Player killer = e.getEntity().getKiller();
+			String msg = CustomManager.getMessage("MessageDeath").replace("%killer%", killer != null ? killer.getDisplayName() : "");
+			msg = format(msg, e.getEntity());
+			// The server's own death text is inserted after color translation, like %reason%, so
+			// '&' codes inside it stay literal.
+			msg = msg.replace("%message%", original != null ? original : "");
+			e.setDeathMessage(msg);
 		} else {
 			e.setDeathMessage(null);
 		}
@@ -83,7 +117,7 @@
 		if(CustomManager.getEnabled("MessageGameModeChange")){
 			// Sent only to the player whose mode changed; %gamemode% becomes the enum name, such
 			// as CREATIVE, and nothing is sent when disabled.
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', CustomManager.getMessage("MessageGameModeChange").replace("%gamemode%", e.getNewGameMode().toString())));
+			e.getPlayer().sendMessage(format(CustomManager.getMessage("MessageGameModeChange").replace("%gamemode%", e.getNewGameMode().toString()), e.getPlayer()));
 		}
 	}
 	@EventHandler
@@ -91,14 +125,7 @@
 		// A banned player's kick uses the MessageBan text; any other kick uses MessageKick.
 		if(e.getPlayer().isBanned()){
 			if(CustomManager.getEnabled("MessageBan")){
-				List<String> list = CustomManager.getStringList("MessageBan");
-				String msg = "";
-				// Each configured line gets a trailing newline, so ["&cBanned", "Why: %reason%"]
-				// becomes "&cBanned\nWhy: %reason%\n" before translation.
-				for(String line : list){
-					msg = msg + line + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = formatLines("MessageBan", e.getPlayer());
 				// The reason is inserted after color translation, so '&' codes inside it stay
 				// literal.
 				msg = msg.replace("%reason%", e.getReason());
@@ -113,12 +140,7 @@
 			}
 		} else {
 			if(CustomManager.getEnabled("MessageKick")){
-				List<String> list = CustomManager.getStringList("MessageKick");
-				String msg = "";
-				for(String line : list){
-					msg = msg + line + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = formatLines("MessageKick", e.getPlayer());
 				msg = msg.replace("%reason%", e.getReason());
 				e.setReason(msg);
 				Bukkit.broadcastMessage(msg);
@@ -132,12 +154,7 @@
 	public void onLogin(PlayerLoginEvent e){
 		if(e.getResult() == Result.KICK_BANNED){
 			if(CustomManager.getEnabled("MessageBan")){
-				List<String> list = CustomManager.getStringList("MessageBan");
-				String msg = "";
-				for(String line : list){
-					msg = msg + line + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
+				String msg = formatLines("MessageBan", e.getPlayer());
 				// Strips the server's default ban heading and its "Reason: " label, so only the
 				// reason text fills %reason%.
 				msg = msg.replace("%reason%", e.getKickMessage().replace("You are banned from this server!\n", "").replace("Reason: ", ""));
@@ -148,13 +165,9 @@
 			}
 		} else if(e.getResult() == Result.KICK_FULL){
 			if(CustomManager.getEnabled("MessageFullServer")){
-				List<String> list = CustomManager.getStringList("MessageFullServer");
-				String msg = "";
-				for(String line : list){
-					msg = msg + line + "\n";
-				}
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-				// No placeholders are filled in for the full-server text.
+				// Only the shared placeholders are filled in for the full-server text; there is no
+				// %reason% here.
+				String msg = formatLines("MessageFullServer", e.getPlayer());
 				e.disallow(Result.KICK_FULL, msg);
 				return;
 			} else {
